The installation checks for WeChat, QQ, WeCom, Weibo and DingTalk are cheap to ask for but slow to answer. Share panels and login screens call them often, sometimes several in a row for every page that shows share targets. Each call looks up the plugin class's constructor and check method again by reflection, and that lookup is the most expensive step. The checks should get faster on repeated calls. Their answers must not change: the same true/false results, a fresh instance per call, and false whenever anything fails. A plugin class that is replaced must still be picked up.

Each of the five public checks does the same thing on every call. It fetches the current activity from HybridCore's page manager and resolves the plugin class through ClassManager.getClass. It then asks that class for a public constructor with getConstructor, builds an instance, asks for the public check method with getMethod, and invokes it. The header comment says it plainly: nothing is cached. On Android, getConstructor searches the class's own public constructors and getMethod searches its declared and inherited public members, and each allocates fresh reflective objects. They are by far the heaviest part of a check whose real work, inside the plugin, is usually a quick package query. A screen that checks all five targets pays for at least nine member lookups (DingDing only looks up its method), and it pays again every time it refreshes.

So the cost that repeats is resolving members whose identity cannot change while the class stays the same. A Constructor or Method obtained from one Class object stays valid for as long as that Class object is in use. What can change is the Class itself. Because this goes through a plugin ClassManager rather than Class.forName, a later call may well return a different Class after the plugin is reloaded, or a real class after an earlier call found none. I therefore keep calling ClassManager.getClass on every check. I only reuse the resolved members when the class it returns is the very same object as last time, compared by identity. That lookup is probably a map or class-loader hit and is much cheaper than scanning members. Keying the reuse on the Class object also makes a reloaded plugin pick up its new members automatically.

I considered caching the Class too, or the constructed instance, or even the boolean result. Caching the class would pin a stale plugin. Caching the instance would change what the header promises, since each call creates a fresh instance, and the plugin objects hold an activity that goes out of date as pages change. Caching the result would break the whole point of the checks: a user can install or remove an app between two calls. I also considered dropping reflection and asking the package manager directly. That would replace each plugin's own notion of installed, such as the WeChat SDK's check, with a guess of mine, so it is out.

The shape is a small immutable holder with three fields: the Class, its Constructor and its Method. There is one volatile static field per target, and one resolve helper that takes the last holder, the class name, the constructor parameter types and the method name and parameter types. If the freshly fetched class is identical to the holder's class, the helper returns the holder. Otherwise it resolves both members and returns a new holder, which the caller stores only after resolution has succeeded. For DingDing I pass null constructor types so no Constructor is looked up. That method keeps calling newInstance on the class, which keeps its existing comment about Class.newInstance true and keeps its accessibility and exception behaviour exactly as it is.

Concurrency is simple. The holder is immutable and the fields are volatile, so a thread either sees a complete holder or an older one. Two threads racing on the first call each resolve once and one write wins, which only costs a redundant lookup. No lock is needed on a path that is supposed to be cheap.

Failure must still come out as false, and a failure must never be remembered. If ClassManager.getClass throws, the helper throws before anything is stored. If it returns null, the identity test against a stored non-null class fails and the next step, cls.getConstructor or cls.getMethod, throws NullPointerException just as the old code did on weiXinLoginCls.getConstructor. The catch prints it and returns false. A missing constructor or method throws NoSuchMethodException out of the helper, again before the store. So a check that fails while the plugin is absent starts working on the first call after the plugin appears.

One ordering detail shifts. The old code built the instance before looking up the method, so a missing method was only discovered after the constructor had run. Now both members are resolved first, so in that broken case the plugin constructor is no longer executed before the call gives up. The result is false either way. Callers see no difference beyond a different stack trace being printed, and skipping a pointless construction is arguably better. In the normal case the order of visible effects, construct then invoke, is unchanged. The activity is still fetched first in every method.

Take isQQInstall called twice on the same page with the plugin loaded. Today both calls run getClass, getConstructor(Activity), newInstance(activity), getMethod("isQQInstalled", Activity) and invoke(qqLogin, activity), and return whatever the plugin answers, say true. Afterwards the first call does the same and stores the holder. The second call runs getClass, finds the same Class, skips both lookups, then constructs and invokes. It still returns true, and it would return false if the app had been uninstalled in between, because the invocation is never skipped.

Now take isWecomInstall when ClassManager cannot find WeComShareWidget. Today every call fails and returns false. Afterwards every call still fails the same way and returns false, with nothing stored. Once the plugin is installed and the class resolves, the next call looks up the String constructor and isWecomInstalled, stores them, and answers normally. The fixed label passed to that constructor and the activity passed to the check are unchanged.

The header comment has to change, because "nothing is cached" is no longer literally true. It should say what is kept and what is not: members are reused while ClassManager returns the same class, and results and instances are never cached. The inline comments in the methods stay true and keep their places. I keep the raw Class, Constructor and Method types the file already uses and add no imports, since everything needed is already imported. The public method names and signatures stay as they are.

A test should pin down four things. Repeated calls return a fresh plugin result each time rather than a remembered one. A class that is absent on the first call and present on a later one is picked up. A different Class returned by ClassManager makes the check resolve its members again instead of reusing ones that belong to the old class. Each method still returns false when the constructor, the method or the invoked check throws.

@@ -4,8 +4,9 @@
  * method. Every method takes the current activity from HybridCore's page manager and hands it to
  * the constructor, to the check, or to both. Any failure along the way is printed and reported as
  * false, such as an unknown class, a missing constructor or method, or an exception thrown inside
- * the check. So false also covers the case where installation could not be determined. Nothing is
- * cached: each call creates a fresh instance.
+ * the check. So false also covers the case where installation could not be determined. The
+ * constructor and check method found for a class are kept and reused for as long as ClassManager
+ * keeps returning the same class. Results are never cached, and each call creates a fresh instance.
  */
 package com.wellebex.share.utils;
 
@@ -23,16 +24,49 @@
  */
 public class CheckClientUtil {
 
+    /**
+     * Constructor and check method resolved for one class, reused while ClassManager returns that same class.
+     */
+    private static final class Lookup {
+        final Class cls;
+        final Constructor constructor;
+        final Method method;
+
+        Lookup(Class cls, Constructor constructor, Method method) {
+            this.cls = cls;
+            this.constructor = constructor;
+            this.method = method;
+        }
+    }
+
+    private static volatile Lookup wxLookup;
+    private static volatile Lookup qqLookup;
+    private static volatile Lookup wecomLookup;
+    private static volatile Lookup weiboLookup;
+    private static volatile Lookup dingdingLookup;
+
+    private static Lookup resolve(Lookup cached, String className, Class[] constructorTypes,
+                                  String methodName, Class... methodTypes) throws Exception {
+        Class cls = ClassManager.getClass(className);
+        if (cached != null && cached.cls == cls) {
+            return cached;
+        }
+        // A missing class or member throws here, so a failed lookup is never stored.
+        Constructor constructor = constructorTypes == null ? null : cls.getConstructor(constructorTypes);
+        Method method = cls.getMethod(methodName, methodTypes);
+        return new Lookup(cls, constructor, method);
+    }
+
     public static boolean isWxInstall(Context context) {
         try {
             Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
-            Class weiXinLoginCls = ClassManager.getClass("com.wellebex.sharegmu.login.WeiXinLogin");
-            Constructor constructor = weiXinLoginCls.getConstructor(Activity.class);
-            Object weiXinLogin = constructor.newInstance(activity);
-            Method isWXInstall = weiXinLoginCls.getMethod("isWXAppInstalled");
+            Lookup lookup = resolve(wxLookup, "com.wellebex.sharegmu.login.WeiXinLogin",
+                    new Class[]{Activity.class}, "isWXAppInstalled");
+            wxLookup = lookup;
+            Object weiXinLogin = lookup.constructor.newInstance(activity);
             // The cast unboxes the returned Boolean; a null result throws NullPointerException,
             // which the catch turns into false.
-            return  (boolean)isWXInstall.invoke(weiXinLogin);
+            return  (boolean)lookup.method.invoke(weiXinLogin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,13 +78,13 @@
         try {
 
             Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
-            Class qqLoginCls = ClassManager.getClass("com.wellebex.sharegmu.login.QQLogin");
-            Constructor constructor = qqLoginCls.getConstructor(Activity.class);
-            Object qqLogin = constructor.newInstance(activity);
+            Lookup lookup = resolve(qqLookup, "com.wellebex.sharegmu.login.QQLogin",
+                    new Class[]{Activity.class}, "isQQInstalled", Activity.class);
+            qqLookup = lookup;
+            Object qqLogin = lookup.constructor.newInstance(activity);
             // Here the check method takes the activity as a parameter too, so the activity is
             // passed both to the constructor and to invoke.
-            Method isQqInstalled = qqLoginCls.getMethod("isQQInstalled", Activity.class);
-            return  (boolean)isQqInstalled.invoke(qqLogin, activity);
+            return  (boolean)lookup.method.invoke(qqLogin, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,13 +96,13 @@
         try {
 
             Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
-            Class wecomCls = ClassManager.getClass("com.wellebex.sharegmu.widget.WeComShareWidget");
             // This class is built from a fixed String label instead of the activity, which reaches
             // only isWecomInstalled.
-            Constructor constructor = wecomCls.getConstructor(String.class);
-            Object wecom = constructor.newInstance("企微");
-            Method isWecomInstall = wecomCls.getMethod("isWecomInstalled", Activity.class);
-            return  (boolean)isWecomInstall.invoke(wecom, activity);
+            Lookup lookup = resolve(wecomLookup, "com.wellebex.sharegmu.widget.WeComShareWidget",
+                    new Class[]{String.class}, "isWecomInstalled", Activity.class);
+            wecomLookup = lookup;
+            Object wecom = lookup.constructor.newInstance("企微");
+            return  (boolean)lookup.method.invoke(wecom, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +114,11 @@
         try {
 
             Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
-            Class weiboLoginCls = ClassManager.getClass("com.wellebex.sharegmu.login.WeiboLogin");
-            Constructor constructor = weiboLoginCls.getConstructor(Activity.class);
-            Object obj = constructor.newInstance(activity);
-            Method isInstall = weiboLoginCls.getMethod("isWeiboInstalled", Activity.class);
-            return  (boolean)isInstall.invoke(obj, activity);
+            Lookup lookup = resolve(weiboLookup, "com.wellebex.sharegmu.login.WeiboLogin",
+                    new Class[]{Activity.class}, "isWeiboInstalled", Activity.class);
+            weiboLookup = lookup;
+            Object obj = lookup.constructor.newInstance(activity);
+            return  (boolean)lookup.method.invoke(obj, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,12 +129,13 @@
     public static boolean isDingdingInstall(Context context) {
         try {
             Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
-            Class cls = ClassManager.getClass("com.wellebex.sharegmu.login.DingDingLogin");
+            Lookup lookup = resolve(dingdingLookup, "com.wellebex.sharegmu.login.DingDingLogin",
+                    null, "isDingDingInstalled", Activity.class);
+            dingdingLookup = lookup;
             // Class.newInstance needs an accessible no-argument constructor and rethrows whatever
             // that constructor throws; either way the catch below returns false.
-            Object obj = cls.newInstance();
-            Method dingDingInstalled = cls.getMethod("isDingDingInstalled", Activity.class);
-            return  (boolean)dingDingInstalled.invoke(obj, activity);
+            Object obj = lookup.cls.newInstance();
+            return  (boolean)lookup.method.invoke(obj, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
